The live wallpaper family is missing calls the other two families already have. Plain and HD wallpapers can be searched by name, can report a watch, and can send an update for a single wallpaper. Live wallpapers can do none of these, so screens showing live wallpapers cannot offer search or record views the way the other screens do. The client should offer live search, live watch reporting and live update. Each should behave exactly like its HD counterpart, with live results parsed as live wallpaper data. All existing calls must stay unchanged.

The interface runs three wallpaper families side by side. For most operations each family has its own declaration: the by-type listings, the indexed listings, the second-level listings, the category trees, favourites and likes. Three groups break that pattern. Search has only searchHdWalls on wallHd/search and searchWalls on wall/search. The update annotation is used only by updateWall and updateHdWall. Watch reporting has only watchWall and watchHdWall. For live wallpapers, any code that wants these behaviours has no method to call. The header comment already claims the families match for list, favourite and like. Search, watch and update are exactly where that symmetry stops.

The fix follows the declarations that already exist. Live search goes on wallLive/search and takes the same three query values, name, page and offset. Like searchHdWalls it sends no headers. Its reply is BaseBean of WallPaperParallaxData, the type every other live listing here uses. With a name of "sea", page 1 and offset 20, the request becomes wallLive/search with name=sea, page=1 and offset=20 in the query string. Today the nearest option is searchHdWalls, which hits wallHd/search and parses WallPaperImageData, a different family and a different result class.

Live update mirrors updateHdWall. It takes a PathValue id and a Payload RequestBody named queue, targets wallLive/{id}, and returns a raw BaseBean. An id of 42 produces wallLive/42. The body is whatever the caller builds, just as for the plain and HD versions.

Live watch mirrors watchHdWall. It posts to wallLive/watch with the same FixedHeaders line pinning a JSON Content-Type, and it returns an untyped BaseBean. The comment above downloadWall says all six POST calls pin JSON, and it names the kinds of POST call: download, watch, like, login, SMS verify and feedback. A live watch is still a watch, so that sentence's list of kinds stays complete and needs no rewording.

I considered two alternatives that the code seems to invite. One is a single search method taking the family prefix as a path value. That would break the style of the file, where every declaration spells out its full path, and the @GetRequest templates here never parameterise the leading segment. It would also force one result type for three different data classes, which BaseBean's generic parameter cannot express. The other is to widen the existing HD methods to serve live wallpapers too. That would change what wallHd/search and wallHd/watch return or receive. Those are server contracts other code relies on, so they must stay as they are. Separate per-family declarations are the pattern the file already uses.

Nothing existing is renamed or reshaped. getRankingWalls and refreshSmsToken, the calls I know are used elsewhere, keep their signatures. The new methods are new names, so no current call site can bind to them by accident. I place each new declaration at the end of its group, so each group reads plain, HD, live, or HD, plain, live in the search group's case. The ordering inside an interface has no runtime meaning, but grouping keeps the symmetry easy to check.

The header comment needs updating because it lists which calls the families share. After this change the families share search, watch and update as well. Download is then the one wall/ operation that still exists only for plain wallpapers. I say that explicitly so nobody reads the list as complete parity.

For edge cases, search inherits the behaviour its comment describes for the HD version: an empty or null name is passed through as given, with no validation added. Since these are query values, the underlying client probably handles the encoding of spaces or non-ASCII names, as it does for the existing search calls. Live update and live watch depend entirely on the caller's RequestBody. If that body is not JSON, the fixed Content-Type on the watch call misdescribes it, which is the same risk the plain and HD watch calls already carry.

One thing still has to be checked outside the client: that the service actually serves wallLive/search, wallLive/watch and wallLive/{id}. Declaring the methods does not create the endpoints. If the backend lacks them, callers would get error responses rather than compile errors. The live prefix is already used for listing, favourites and likes, so these paths probably follow the backend's own naming.

A test should stand the client against a mock server and pin down three things. searchLiveWalls("sea", 1, 20) issues a GET to wallLive/search with exactly those three query parameters and no userId, sign, timestamp or nonce headers. watchLiveWall sends a POST to wallLive/watch carrying the JSON Content-Type. updateLiveWall(42, body) targets wallLive/42 with the body unchanged. It is also worth asserting that a search reply deserialises into WallPaperParallaxData and not into the HD class, since that type difference is the main reason the live call exists.

@@ -2,8 +2,9 @@
  * Declares the wallpaper service's HTTP endpoints as an annotated interface, which
  * RetrofitClient.createService turns into a callable client. Three wallpaper families run side by
  * side: plain (wall/, type/), HD (wallHd/, typeHd/, categoryHd/) and live (wallLive/, typeLive/).
- * Each family has matching list, favourite and like calls, and their results come back as BaseBean
- * wrappers of that family's data class. Most listing calls carry the same four headers (userId,
+ * Each family has matching list, favourite, like, search, watch and update calls (download exists
+ * for plain wallpapers only), and their results come back as BaseBean wrappers of that family's
+ * data class. Most listing calls carry the same four headers (userId,
  * sign, timestamp, nonce), passed as arguments on every call; the rest take query values or a
  * caller-built RequestBody. Every call returns an Observable except refreshSmsToken, which returns
  * a Call that SmsTokenRefresher executes synchronously.
@@ -246,6 +247,16 @@
                                                     @QueryValue("offset") int offset);
 
     /**
+     * Live-wallpaper search under wallLive/. It sends no headers and the same three query values
+     * as searchHdWalls, so an empty or null name is passed through as given. Results are parsed as
+     * WallPaperParallaxData, like the other live listings.
+     */
+    @GetRequest("wallLive/search")
+    Observable<BaseBean<WallPaperParallaxData>> searchLiveWalls(@QueryValue("name") String name,
+                                                                @QueryValue("page") int page,
+                                                                @QueryValue("offset") int offset);
+
+    /**
      * userId appears twice: the header is filled from myUserId and the path segment from userId.
      * Because these are separate arguments, the signed caller and the user whose favourites are
      * listed can differ. Both are String, so swapping them still compiles but sends the wrong
@@ -354,6 +365,13 @@
     Observable<BaseBean> updateHdWall(@PathValue("id") int id, @Payload RequestBody queue);
 
     /**
+     * Live update. It works like updateWall but targets wallLive/{id}, and the reply is likewise
+     * a raw BaseBean.
+     */
+    @UpdateRequest("wallLive/{id}")
+    Observable<BaseBean> updateLiveWall(@PathValue("id") int id, @Payload RequestBody queue);
+
+    /**
      * All six POST calls here (download, watch, like, login, SMS verify, feedback) pin a JSON
      * Content-Type in a fixed header. The RequestBody passed as queue therefore has to contain
      * JSON for the server to read it.
@@ -375,6 +393,14 @@
     @PostRequest("wallHd/watch")
     @FixedHeaders("Content-Type: application/json")
     Observable<BaseBean> watchHdWall(@Payload RequestBody queue);
+
+    /**
+     * Live watch report, posting to wallLive/watch with the same JSON body and untyped reply
+     * handling as watchWall.
+     */
+    @PostRequest("wallLive/watch")
+    @FixedHeaders("Content-Type: application/json")
+    Observable<BaseBean> watchLiveWall(@Payload RequestBody queue);
 
     /**
      * Ranking returns plain WallPaperData pages. rankingRange fills the first path segment, ahead
